The decode size limit is meant to follow the device's maximum GL texture size. It only ever asks OpenGL on whatever thread first touches the class, and that thread almost never has a GL context. So the query writes nothing and the limit always falls to 2048. On devices that can display 4096 or larger textures, big images are subsampled more than needed and look softer than they should. The real texture limit should be found even when no context is current. It should still fall back to 2048 when the limit cannot be read, instead of failing class loading.

Right now the static initializer makes a one-element array and calls GLES10.glGetIntegerv for GL_MAX_TEXTURE_SIZE. It then takes Math.max of the result and DEFAULT_MAX_SIZE. Its own comment says the array starts at 0, so if the query writes nothing the limit becomes 2048x2048. That is the normal case, not a rare one.

A GL query only works when the calling thread has a current EGL context. The class is loaded by whoever first calls one of its static methods, such as decodeSize, computeSampleSize, computeMaxSampleSize or computeScale. In an image loader that is probably a background decoding thread, never a GL thread. The query then fails quietly, the array stays 0, and maxSize is pinned at the lower bound whatever the hardware supports.

So DEFAULT_MAX_SIZE, described as a lower bound, really acts as the only value the class ever uses. The texture query is in practice dead code.

This has a visible cost in two places. adjustSampleSize keeps raising sampleSize until both divided sides fit maxSize. computeMaxSampleSize divides by maxSize and rounds up.

Take a device whose real limit is 4096, and a 6000x4000 image decoded FIT_INSIDE into 3000x3000 without powers of two. computeSampleSize first gets max(6000/3000, 4000/3000), which is max(2, 1) = 2. With maxSize at 2048, adjustSampleSize sees 6000/2 = 3000 > 2048 and steps to 3, which gives 2000x1333. With a detected 4096, 3000 and 2000 both fit, so the answer stays 2 and the decoded bitmap is 3000x2000. That is noticeably sharper.

computeMaxSampleSize on the same image goes from ceil(6000/2048) = 3 to ceil(6000/4096) = 2. On devices whose limit is 2048 or below, Math.max still yields 2048, so nothing changes for them.

The fix is to read the limit from a context we control when the loading thread has none. I will split the query into small private static methods called from the static block:

- First, ask EGL whether the current thread already has a context. If it does, for example when the class happens to load on a GL thread, read GL_MAX_TEXTURE_SIZE directly as today. This also avoids touching EGL state that belongs to someone else.
- Otherwise, build a throwaway offscreen context. Get the default display, initialize it, and choose any config that supports pbuffer surfaces. Create a context with no share context and no attributes, which gives an ES 1.x context that GLES10 can query. Create a 1x1 pbuffer and make it current, read the value, then unbind. Destroy the surface and context, and terminate the display.

Every step can fail on odd drivers: no display, initialize returning false, zero matching configs, EGL_NO_CONTEXT, EGL_NO_SURFACE, or eglMakeCurrent returning false. Each failure returns 0. The caller then applies Math.max exactly as before, so the worst case equals today's behaviour.

I considered two simpler routes. One is to raise DEFAULT_MAX_SIZE. That would overshoot on devices that really are limited to 2048, and hardware-accelerated views refuse bitmaps larger than the texture limit. The other is to let callers pass their own maximum. That pushes a GL detail onto every caller and leaves the built-in detection still broken. Reading the actual limit once at class load keeps the single shared maxSize that the rest of the class already relies on. It also leaves computeSampleSize, adjustSampleSize and computeMaxSampleSize untouched.

Cleanup order matters. I will use nested try/finally blocks. The context is unbound before the surface is destroyed, the surface before the context, and the context before the display is terminated. An early return, such as eglMakeCurrent failing, must still release whatever was created up to that point. Each resource is destroyed only after its creation has been confirmed.

eglTerminate is paired with our own eglInitialize. Android probably reference-counts display initialization, so terminating here should not disturb contexts the application made elsewhere. That assumption still has to be checked on older API levels. If it turned out to be a problem, the terminate call is the one line to drop.

I will also wrap the whole query in a catch for RuntimeException that returns 0. Today an exception from the GL call inside the static block becomes ExceptionInInitializerError. After that the class is unusable for the rest of the process. That can probably happen in plain JVM unit tests, where android classes are stubs that throw, or on a broken driver. With the catch, the class loads and falls back to 2048.

Callers can notice this in two ways. On capable hardware the computed sample sizes become smaller, which is the point of the change. In environments where loading used to blow up, the class now loads. No public signature changes, and every method keeps its current results for a given maxSize.

Comments need care. The file header says the static initializer sets maxSize once when the class loads. That stays true, but I will say how the value is now obtained. The static block's comment about the array starting at 0 describes the old mechanism, so I will rewrite it to describe the new fallback. The DEFAULT_MAX_SIZE comment should say the floor also applies when no limit can be read at all.

The examples in the adjustSampleSize and computeMaxSampleSize comments explicitly say "with a 2048 max" or divide by 2048. They remain correct as examples, so I leave them. The new helpers must not rely on static array fields, because the static block runs before any later static field initializers. So each helper builds its attribute arrays locally.

For tests, an instrumentation test on a real device should pin down three things:
- computeMaxSampleSize on a 6000x4000 size gives a result consistent with the device's reported texture size, and never more than it would with 2048.
- On an emulator without GL, the result is exactly what 2048 gives: 3 for 6000x4000.
- The result of computeMaxSampleSize for a 0x0 size is still 0.

A JVM test against stubbed android classes should confirm that the class now loads, and that computeSampleSize with the examples in the comments still returns 4, 8, 2 and 6.

@@ -3,7 +3,8 @@
  * given a source size, a target size and a ViewScaleType. decodeSize fills in unknown view
  * dimensions from caps. computeSampleSize picks an integer divisor for the scale type and then
  * passes it to adjustSampleSize, which raises it until the decoded result fits within maxSize. The
- * only shared state is maxSize, which the static initializer sets once when the class loads.
+ * only shared state is maxSize, which the static initializer sets once when the class loads from
+ * the device's GL texture limit, read through the current EGL context or a temporary offscreen one.
  */
 package com.nostra13.universalimageloader.util;
 
@@ -12,6 +13,12 @@
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.assist.ViewScaleType;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
+
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
 
 /**
  * 图片大小增量计算器
@@ -20,23 +27,106 @@
 public final class ImageSizeUtils {
 
     /**
-     * Lower bound for maxSize; a texture limit reported below this is raised to it.
+     * Lower bound for maxSize; a texture limit reported below this, or one that cannot be read at
+     * all, is raised to it.
      */
     private static final int DEFAULT_MAX_SIZE = 2048;
 
     private static ImageSize maxSize;
 
     static {
-        // The array starts at 0, so if the query writes nothing, Math.max gives 2048 and maxSize
-        // becomes 2048x2048.
+        // The limit comes from the loading thread's current GL context when it has one, otherwise
+        // from a short-lived offscreen context. When neither works the query yields 0, so
+        // Math.max gives 2048 and maxSize becomes 2048x2048.
+        int width = Math.max(queryMaxTextureSize(), DEFAULT_MAX_SIZE);
+        maxSize = new ImageSize(width, width);
+    }
+
+    private ImageSizeUtils() {
+    	
+    }
+
+    /**
+     * Reads GL_MAX_TEXTURE_SIZE, returning 0 when no GL context can be used or the platform
+     * rejects the query, so class loading never fails because of it.
+     */
+    private static int queryMaxTextureSize() {
+        try {
+            EGL10 egl = (EGL10) EGLContext.getEGL();
+            EGLContext current = egl.eglGetCurrentContext();
+            if (current != null && !EGL10.EGL_NO_CONTEXT.equals(current)) {
+                return readCurrentMaxTextureSize();
+            }
+            return queryWithOffscreenContext(egl);
+        } catch (RuntimeException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Asks the GL context that is current on this thread; the array stays 0 if nothing is written.
+     */
+    private static int readCurrentMaxTextureSize() {
         int[] maxTextureSize = new int[1];
         GLES10.glGetIntegerv(GLES10.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
-        int width = Math.max(maxTextureSize[0], DEFAULT_MAX_SIZE);
-        maxSize = new ImageSize(width, width);
-    }
-
-    private ImageSizeUtils() {
-    	
+        return maxTextureSize[0];
+    }
+
+    /**
+     * Creates a temporary context on the default display, queries it and releases everything it
+     * created, returning 0 at the first step that fails.
+     */
+    private static int queryWithOffscreenContext(EGL10 egl) {
+        EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+        if (display == null || EGL10.EGL_NO_DISPLAY.equals(display)) {
+            return 0;
+        }
+        if (!egl.eglInitialize(display, new int[2])) {
+            return 0;
+        }
+        try {
+            int[] configAttribs = {EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT, EGL10.EGL_NONE};
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] configCount = new int[1];
+            if (!egl.eglChooseConfig(display, configAttribs, configs, 1, configCount) || configCount[0] == 0) {
+                return 0;
+            }
+            EGLContext context = egl.eglCreateContext(display, configs[0], EGL10.EGL_NO_CONTEXT, null);
+            if (context == null || EGL10.EGL_NO_CONTEXT.equals(context)) {
+                return 0;
+            }
+            try {
+                return readWithPbuffer(egl, display, configs[0], context);
+            } finally {
+                egl.eglDestroyContext(display, context);
+            }
+        } finally {
+            egl.eglTerminate(display);
+        }
+    }
+
+    /**
+     * Binds the context to a 1x1 pbuffer for the duration of the query, then unbinds it and
+     * destroys the surface.
+     */
+    private static int readWithPbuffer(EGL10 egl, EGLDisplay display, EGLConfig config, EGLContext context) {
+        int[] surfaceAttribs = {EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE};
+        EGLSurface surface = egl.eglCreatePbufferSurface(display, config, surfaceAttribs);
+        if (surface == null || EGL10.EGL_NO_SURFACE.equals(surface)) {
+            return 0;
+        }
+        try {
+            if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                return 0;
+            }
+            try {
+                return readCurrentMaxTextureSize();
+            } finally {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_CONTEXT);
+            }
+        } finally {
+            egl.eglDestroySurface(display, surface);
+        }
     }
 
     /**
